When the system destroys a survey in the background and the respondent comes back to it, the language they picked is forgotten and the survey falls back to its starting language. The chosen language should still be in effect when the survey is rebuilt this way, so that nobody has to pick it again halfway through. First launches and rotation should behave as they do now.

The survey language lives in the view model as `languageTag`, and `SurveyPageFragment` changes it through `onLanguageChanged(languageTag)`. In `onCreate`, the activity assigns `viewModel = obtainViewModel()` and goes straight on to `setupWindow(engine)`. Nothing there reads a language from `savedInstanceState`, and after `onResume` the class ends without writing one either. A view model handed over across a configuration change keeps its tag. When the system destroys a backgrounded activity, however, there is no such handover, so `obtainViewModel()` probably builds a fresh view model with the default language.

Saved instance state fits this gap, because the system keeps that bundle for exactly this kind of recreation. I write the tag in `onSaveInstanceState` and put it back in `onCreate` through a small `restoreLanguage` helper. Persistent preferences would also survive, but they would carry one respondent's choice into later, unrelated surveys. Calling `onLanguageChanged` during the restore would be wrong too: its job is to switch the language of a page already on display, whereas here the tag only has to be set before any view exists. That is why the restore comes right after `obtainViewModel()` and ahead of `setContentView`.

Take a survey that starts in "en" where the respondent has switched to "de". Today, after a background destruction, the new activity uses whatever the fresh view model starts with, presumably "en". With the change, the bundle holds "de" under `LANGUAGE_TAG_KEY`, and `restoreLanguage` assigns "de" to the new view model. On a first launch `savedInstanceState` is null, so the helper returns without touching the default. On rotation `lastCustomNonConfigurationInstance` is not null, so the helper returns before it reads the bundle and the retained view model stays the only source of the language.

A null view model or a null tag writes no entry, and a missing entry leaves the default alone on the way back. The saved tag is the one in effect, whether or not the respondent picked it. If the device locale changes while the activity is gone, the survey therefore returns in the language it was being read in, which I think is the better outcome halfway through. Two things still have to be checked. One is that a page reads the tag when it builds its view and not earlier. The other is that a right-to-left language gets its layout direction back, since `setupWindow(engine)` still runs after the restore exactly as before.

A test should switch to "de", save the state, destroy the activity, and create a new one from that bundle without a retained instance, then expect "de" in its view model. `ActivityScenario.recreate()` is not enough for this, because it passes the non-configuration instance along and so only exercises the early return. That makes it useful for a second test, which checks that the same view model survives with its tag. A third should launch with no saved state and expect the default language.

@@ -237,6 +237,8 @@
         // container.
         engine.attachActivity(this, instanceId)
         viewModel = obtainViewModel()
+        // Also before any view exists, so that a restored page is built in the right language.
+        restoreLanguage(savedInstanceState)
         setupWindow(engine)
         overrideEnterTransition()
         setContentView(R.layout.activity_survey)
@@ -263,4 +265,29 @@
         super.onResume()
         displayEngine?.displayRequestObservable?.addObserver(displayRequestObserver)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model itself is handed on only across configuration changes. Its language goes
+        // into the saved state, so it also outlives an activity destroyed in the background.
+        viewModel?.languageTag?.let { languageTag ->
+            outState.putString(LANGUAGE_TAG_KEY, languageTag)
+        }
+    }
+
+    /**
+     * Gives a newly built view model the language that the previous activity object was using.
+     */
+    private fun restoreLanguage(savedInstanceState: Bundle?) {
+        // A view model kept across a configuration change already has its language.
+        if (lastCustomNonConfigurationInstance != null) return
+
+        val languageTag = savedInstanceState?.getString(LANGUAGE_TAG_KEY) ?: return
+        viewModel?.languageTag = languageTag
+    }
+
+    private companion object {
+        // Key of the survey language in the activity's saved state.
+        const val LANGUAGE_TAG_KEY = "LANGUAGE_TAG"
+    }
 }
